The main screen tests only ever confirm the date picker, so nothing checks what happens when someone opens it, turns the wheels and then presses Cancel. A cancel that wrongly changed the field, or left a half-set date behind, would pass unnoticed. Nothing checks that a second pick replaces the first in the field, or that the notification switch keeps its stored state after the screen is recreated. Add test cases for these everyday paths so the date field and the switch behave as a user expects.

Today the date helper, pickDate, clicks the dateN field and takes the latest dialog from ShadowDialog as a DatePickerDialog. It then sets the wheels with updateDate, presses the positive button and idles the main looper. Every test that touches the date goes through that helper, so the picker is only ever confirmed. The negative button is never pressed anywhere in the class. That leaves a whole user path untested: open the picker, scroll to some date, change your mind and cancel.

The risk is real in this kind of screen. Many activities fill the field from a listener on the dialog. Some also read the picker's current values when the dialog closes. If the field were written on dismissal rather than only on a confirmed set, a cancelled picker would still change the date, and so the lucky number too. The present tests would not catch it. The empty-date test only covers never opening the picker.

To test cancelling I need the same setup as pickDate up to the button press. I split that shared part into a small private helper. It clicks the field, takes the dialog, applies updateDate and returns the dialog. The comment about zero-based months stays with the updateDate call. pickDate then presses BUTTON_POSITIVE on the returned dialog and idles as before, so every existing caller gets exactly what it gets now. A new cancelDate presses BUTTON_NEGATIVE instead and idles the same way. I turn the wheels before cancelling on purpose. A field that wrongly picked up the dialog's values would then show the new date, not stay blank by chance.

I could have given pickDate a boolean for confirm or cancel. Two helpers with plain names read better at the call sites, where the intent is the whole point of the test. They also keep pickDate's signature as it is.

The first cancel case picks 1994, 2, 15, which the existing tests show as "03/15/94" and which gives lucky number 5 for "Ann". It then cancels with the wheels on 1985, 11, 29. After the cancel the field must still read "03/15/94", and calculating for "Ann" must still give 5, not the 1 that the 1985 date gives when confirmed. Checking the number as well as the text matters. The activity probably keeps the picked date in its own fields besides the visible text, and the number is what the user actually sees next.

The second cancel case starts from a fresh screen and cancels at once, with the wheels on 1994, 2, 15. The field must read an empty string. Calculate must then start nothing, so the helper returns null, and the latest toast must be "Enter data in Required Fields", the same text the empty-date test expects. This pins down that a cancelled picker counts as no date at all.

Re-picking is the neighbouring gap. The numerology test does pick 1985, 11, 29 after 1994, 2, 15 and checks that the number becomes 1. It never checks the field text after the second pick. A new case confirms both dates in turn and asserts the field reads "12/29/85". Month 11 is December because months count from zero, and the layout of month, day and two-digit year follows from "03/15/94". It also asserts the number is 1. If the field appended text or kept the old date, this would fail.

The menu switch test clicks Menu.FIRST twice on the same activity and reads "val" from "MyPrefs" after each click. Its comment says the switch toggles from off to on "with no value stored yet". That implies the switch starts from whatever is stored. Nothing checks that across a new activity instance, which is what a user gets after a rotation or a relaunch. The new case clicks once, so "on" is stored. It then calls controller.recreate(), the same way pickedDateOutlivesRotation does, and clicks once more on the new activity. The stored value must then be "off". If the recreated screen ignored the stored "on" and started from off again, the click would store "on" and the assertion would fail. That is the bug this case guards against. It reads the same "MyPrefs" name as the existing test, so it shares that test's assumption about the file name.

These cases need nothing new from outside the class. DialogInterface.BUTTON_NEGATIVE comes from the same interface already imported for the positive button. recreate, clickMenuItem, ShadowToast and assertNull are all used already. No imports change.

Edge cases to keep in mind: in the cancel-on-empty case nothing else has shown a toast, so the latest toast must come from the calculate click. In the recreate case, the first activity reference is replaced, just as in the rotation test, so the second click goes to the live instance. None of the new cases start NumerologySite, because none of them opens the reading screen. Port 80 stays free, as the existing finally block intends.

The header comment describes the helpers as picking a date and pressing calculate. Once cancelDate exists that is no longer the full story, so I reword it to mention cancelling too. No existing assertion is removed or loosened. The shared dialog setup only moves into the new helper and keeps its comment.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen: the tabs and the Signs grid, the notification menu switch,
  * and the Numerology tab's date picker, calculate button and the reading screen it opens. Each
  * test starts from a fully set-up MainActivity. Helpers pick a date through the real
- * DatePickerDialog and press calculate, returning whatever activity was started. The reading tests
+ * DatePickerDialog or turn its wheels and cancel it, and press calculate, returning whatever
+ * activity was started. The reading tests
  * start NumerologySite when a page must load, and leave it off to check the low-connection toast.
  */
 package com.belnono.daily.free.horoscope.sagittarius.ui.activity;
@@ -66,14 +67,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    private void pickDate(int year, int month, int day) {
+    private DatePickerDialog openDatePicker(int year, int month, int day) {
         activity.findViewById(R.id.dateN).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so month 2 is March and the field then shows
         // "03/15/94".
         dialog.updateDate(year, month, day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    private void pickDate(int year, int month, int day) {
+        openDatePicker(year, month, day).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs any work posted by the dialog before the caller reads the date field.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void cancelDate(int year, int month, int day) {
+        // The wheels are turned before cancelling, so a field that changed anyway would show
+        // the new date rather than stay as it was by chance.
+        openDatePicker(year, month, day).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -103,6 +115,16 @@
         // "MyPrefs" is read directly, so this assumes it names the same file as
         // NotificationIntentService.MyPREFERENCES.
         assertEquals("on", activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("val", null));
+        shadowOf(activity).clickMenuItem(Menu.FIRST);
+        assertEquals("off", activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("val", null));
+    }
+
+    @Test
+    public void menuSwitchKeepsStoredStateAcrossRecreate() {
+        shadowOf(activity).clickMenuItem(Menu.FIRST);
+        // The recreated screen must start from the stored "on", so one more click turns it off
+        // rather than on again.
+        activity = controller.recreate().get();
         shadowOf(activity).clickMenuItem(Menu.FIRST);
         assertEquals("off", activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("val", null));
     }
@@ -139,6 +161,15 @@
     }
 
     @Test
+    public void repickedDateReplacesEarlierOne() {
+        pickDate(1994, 2, 15);
+        pickDate(1985, 11, 29);
+        // Month 11 is December, so the field reads "12/29/85" in the same layout as "03/15/94".
+        assertEquals("12/29/85", text(activity.getWindow().getDecorView(), R.id.dateN));
+        assertEquals(1, calculate("Ann").getIntExtra("luckynum", 0));
+    }
+
+    @Test
     public void pickedDateOutlivesRotation() {
         pickDate(1994, 2, 15);
         // recreate() mimics a configuration change; the date field and the number it yields must
@@ -155,6 +186,23 @@
     }
 
     @Test
+    public void cancelledPickerKeepsEarlierDate() {
+        pickDate(1994, 2, 15);
+        cancelDate(1985, 11, 29);
+        // Confirming 1985-12-29 would give 1, so both the field and the number must stay.
+        assertEquals("03/15/94", text(activity.getWindow().getDecorView(), R.id.dateN));
+        assertEquals(5, calculate("Ann").getIntExtra("luckynum", 0));
+    }
+
+    @Test
+    public void cancelledPickerOnEmptyFieldStillGivesToast() {
+        cancelDate(1994, 2, 15);
+        assertEquals("", text(activity.getWindow().getDecorView(), R.id.dateN));
+        assertNull(calculate("Ann"));
+        assertEquals("Enter data in Required Fields", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void readingWithSiteDownSaysLowConnection() {
         Intent intent = new Intent(activity, Numerology.class).putExtra("name", "Ann").putExtra("luckynum", 5);
         // No server runs here, so the page load fails and the screen reports it with a toast.
